When a fallible load is recovered through `call_2`, the result is always `Single.just(-1)`, and a caller cannot choose anything else. That is fine while -1 means "nothing found". But any caller for whom -1 is a real value, or that needs a different sentinel such as 0 for a counter, has to wrap or re-map the stream to get it. Callers should be able to choose the value a failure resumes with when they build the callback. Existing uses built with a selector alone must keep resuming with -1 exactly as today.

Today `call_2` is the Func1 half of this class. Callers hand it to `onErrorResumeNext` as a method reference. It casts the incoming object to Throwable and then switches on `selector`. Every branch is the same: the default, case 18 and case 26 each box -1 into an Integer and return `rx.Single.just` of it. The selector therefore picks a branch that makes no difference to the result, and the value -1 is fixed three times in the code. Whoever recovers through this method gets -1, and there is no way to ask for anything else.

That is the gap. In the waypoint fragment, a favourite-keys load and a fetch mapped through `ReturnIntFunction` both fall back through `new ErrorCallback(26)::call_2` and `new ErrorCallback(27)::call_2`, and both rely on -1. A new recovery site whose success values include -1, or that wants 0 on failure, cannot use this class as it stands. It would need an extra `map` after the resume, or a one-off lambda, which defeats the point of having a shared error consumer.

I want the fallback to be part of the instance, fixed at construction just as `selector` is. I will add a public final int field beside `selector` and a two-argument constructor that takes the selector and the fallback. The existing one-argument constructor then delegates with -1. Every current `new ErrorCallback(n)` in the ads managers, the folder delegate, the picker and the waypoint fragment still compiles and behaves as before.

Another route would be new selector numbers that return other constants, following the pattern the switch already uses. I reject it. Each new value would cost a magic number and a copy of the same branch. It would also mix "which caller is this" with "what value do I want", which are separate questions. A constructor argument states the value at the place that needs it.

The three branches of `call_2` will each box `this.fallback` instead of the literal -1. I keep the switch and its string loads as they are. The branch structure stays, the cast still comes before the switch, and a non-Throwable argument still throws ClassCastException under every selector. The change touches only what is emitted.

The comments have to follow. The class header says only that `call_2` maps an error to a Single; it should now say that the Single carries the instance's fallback, -1 unless another was given. The comment inside `call_2` says every selector yields `Single.just(-1)`, which becomes false for instances built with another fallback, so it has to name the fallback. The new field and constructor get short doc comments in the same style as the `selector` one.

Some things are deliberately left alone. The Action1 `call` never returns a value, so the fallback means nothing there; selectors 0 through 13 still go to the matching `RouteMapView` handlers, and 19, 23 and the default still finish silently. `getKey` ignores the instance entirely and stays that way. The two static Android accessors have nothing to do with recovery values and stay untouched. The field is public final like `selector`, so it needs no getter, and there is no setter because the method reference is often captured once and reused.

Here are the same calls under the present lines and under the new ones. `new ErrorCallback(26).call_2(new RuntimeException())` gives `Single.just(-1)` today and still gives `Single.just(-1)`, because the one-argument constructor supplies -1. `new ErrorCallback(26, 0).call_2(new RuntimeException())` cannot be written today; under the new lines it gives `Single.just(0)`. A selector that hits the default branch, such as `new ErrorCallback(27, 5)`, gives `Single.just(5)`. Passing a String to either instance's `call_2` still throws ClassCastException before any value is built.

Boxing deserves one look. `Integer integer = this.fallback;` autoboxes the same way `Integer integer = -1;` does, so the type passed to `rx.Single.just` is still `Single<Integer>` and callers that map the result keep their types. Values in the small Integer cache, including -1, come back as the same boxed instance. Nothing downstream should compare them by identity anyway.

A test should check three things. First, `call_2` on a one-argument instance emits -1 for selectors 18, 26 and one that reaches the default. Second, a two-argument instance emits its own fallback on each of those paths. Third, the ClassCastException for a non-Throwable argument is unchanged. A fourth check should confirm that `call` on a two-argument instance with selector 23 still returns quietly, so the new value has no effect on the Action1 side.

@@ -3,7 +3,8 @@
  * class. The error action casts each emission to Throwable and, for selectors 0 through 13,
  * forwards it to the matching RouteMapView.handleXError method; other selectors return without
  * calling a handler. getKey delegates to FolderPathResolver.pathOf, and call_2 maps an error to a
- * Single. The static methods write a display cutout mode into window layout params and read the
+ * Single of the instance's fallback value, -1 unless another was given at construction. The static
+ * methods write a display cutout mode into window layout params and read the
  * font weight adjustment from a Configuration, independent of any instance.
  */
 package com.ralmetor.gpsjoystick.ui.widgets;
@@ -24,8 +25,23 @@
      */
     public final int selector;
 
+    /**
+     * The value that call_2 emits in place of a failed result. Instances built with the
+     * single-argument constructor keep -1.
+     */
+    public final int fallback;
+
     public ErrorCallback(int selector) {
+        this(selector, -1);
+    }
+
+    /**
+     * Builds an error consumer whose call_2 resumes with the given fallback instead of -1, for
+     * callers where -1 is a meaningful result.
+     */
+    public ErrorCallback(int selector, int fallback) {
         this.selector = selector;
+        this.fallback = fallback;
     }
 
     /**
@@ -121,23 +137,24 @@
     // The Func1 role: callers pass it as a method reference, since Action1 and Func1 both declare call.
     public rx.Single call_2(Object object) {
         int selector = this.selector;
-        // Every selector yields the same result, a Single.just(-1). The Throwable is only cast,
-        // so a non-Throwable argument still throws.
+        // Every selector yields the same result, a Single.just of the fallback, which is -1 unless
+        // the two-argument constructor was used. The Throwable is only cast, so a non-Throwable
+        // argument still throws.
         Throwable e = (Throwable) object;
         switch (selector) {
             default: {
                 String str = GPXWayPointFragment.POSITION_KEY;
-                Integer integer = -1;
+                Integer integer = this.fallback;
                 return rx.Single.just(integer);
             }
             case 18: {
                 String str2 = GPXTrackSegmentFragment.KEY_SEGMENT_POSITION;
-                Integer integer2 = -1;
+                Integer integer2 = this.fallback;
                 return rx.Single.just(integer2);
             }
             case 26: {
                 String str3 = GPXWayPointFragment.POSITION_KEY;
-                Integer integer3 = -1;
+                Integer integer3 = this.fallback;
                 return rx.Single.just(integer3);
             }
         }
